Every profile load re-applies the theme image and the head icon, even when the URLs and gender match what is already on screen. Repeated refreshes of the personal center should not reload unchanged images. The text fields should still update every time.

For message 1 with a non-null Personal, the handler pushes every field to the activity unconditionally. That includes setThemeImage with the theme URL and setUserInfo with the head icon URL and gender. Those two are the expensive calls, since they probably start an image load and decode each time, while the rest only set text. The handler is created once per activity. So every later profile message for the same activity (a refresh, a return to the screen) reloads both images even when nothing about them has changed.

I want the handler to remember what it last applied and skip an image call only when its inputs are equal. The handler already outlives single messages and belongs to exactly one activity, so it is the natural owner of that state. A recreated activity builds a new handler, which starts empty and applies everything. I keep the values as Object and compare them with a small null-safe helper instead of java.util.Objects. That way I don't have to assume the exact return type of getGender, and I don't have to depend on a newer API level. Two flags record whether each call has happened at all, so a first profile whose URL is null is still applied once rather than matching the initial null.

The remembered values are stored only after the activity call returns. If setThemeImage throws, the outer catch swallows it and the next message tries again instead of treating the image as shown. A null profile still shows the Crouton and leaves the memory untouched, because the views are unchanged. The text setters and the username field assignment stay as they are. One thing still to check is that nothing else in the activity replaces those image views behind the handler's back. Uploading a new theme would probably come back with a new URL anyway. A test should post the same profile twice and expect one setThemeImage and one setUserInfo call. It should then change only the gender and expect setUserInfo again but not setThemeImage.

For example, two messages with theme "a", head icon "b" and gender 1 currently cause two theme loads and two user-info loads. Afterwards they cause one of each. A third message with theme "c" triggers only setThemeImage.

@@ -22,6 +22,18 @@
     
     private WeakReference<NewPersonalCenterActivity> activityRef;
     
+    // Image inputs last pushed to the activity, so repeated loads of the same profile do not
+    // reload the theme and head images.
+    private Object lastThemeUrl;
+    private Object lastHeadIconUrl;
+    private Object lastGender;
+    private boolean themeApplied;
+    private boolean userInfoApplied;
+    
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
     public PersonalCenterHandler(NewPersonalCenterActivity activity) {
         activityRef = new WeakReference<NewPersonalCenterActivity>(activity);
     }
@@ -40,8 +52,21 @@
                     case 1:
                         Personal personal = msg.getData().getParcelable("info");
                         if (personal != null) {
-                            activity.setThemeImage(personal.getUserThemeUrl());
-                            activity.setUserInfo(personal.getHeadIconUrl(), personal.getGender());
+                            Object themeUrl = personal.getUserThemeUrl();
+                            if (!themeApplied || !same(lastThemeUrl, themeUrl)) {
+                                activity.setThemeImage(personal.getUserThemeUrl());
+                                lastThemeUrl = themeUrl;
+                                themeApplied = true;
+                            }
+                            Object headIconUrl = personal.getHeadIconUrl();
+                            Object gender = personal.getGender();
+                            if (!userInfoApplied || !same(lastHeadIconUrl, headIconUrl)
+                                    || !same(lastGender, gender)) {
+                                activity.setUserInfo(personal.getHeadIconUrl(), personal.getGender());
+                                lastHeadIconUrl = headIconUrl;
+                                lastGender = gender;
+                                userInfoApplied = true;
+                            }
                             activity.setUsername(personal.getUserName());
                             activity.setPhone(personal.getPhoneNumber());
                             activity.setIntro(personal.getNewsFeed());
